The keyboard resizer does work on every global layout pass, and some of it is wasted. Each pass creates a fresh short-lived object just to measure the visible height. Small changes in visible height, such as a system bar appearing, also force another full layout even when the content ends up exactly as tall as it already is. Layout passes are frequent while a page scrolls, animates or loads, so this costs smoothness. Passes that do not change the content height should cost as little as possible, while the heights applied with and without a keyboard stay exactly as today.

The path that matters here is possiblyResizeContent, which the global layout listener runs on each layout pass. It asks computeVisibleHeight for the visible height, compares that with lastVisibleHeight, and when the two differ it works out a height for the content, writes it into contentLayoutParams and calls requestLayout. The structure is sound, but two costs are paid more often than the result justifies.

The first is in computeVisibleHeight, which creates a new Rect each time, before anything can decide that the pass is uninteresting. Even a pass where nothing has changed therefore leaves garbage behind. One Rect is tiny, but this runs as often as the window lays itself out, and the object is only needed for a single subtraction.

The second is larger. The guard looks at the visible height, yet what the layout depends on is the height derived from it, and that mapping is many to one. Every visible height that leaves no more than a quarter of the root covered yields the full root height. Take a root of 2000, where the limit is 500. A visible height of 1900 leaves a difference of 100, so the content gets 2000. If the visible height then becomes 1850, the difference is 150 and the answer is 2000 again. The present lines still see 1850 as different from 1900, store 2000 over 2000 and request a layout, which costs a measure pass and brings the listener round once more. With the new lines the 1850 pass records the visible height, finds that the params already hold 2000 and stops.

A keyboard that really opens must behave as before. From that same state a visible height of 1200 gives a difference of 800, which exceeds 500, so the target is 1200. That differs from the 2000 in the params, so it is written and a layout is requested, as happens now. The present expression rootViewHeight - heightDifference is just the visible height again, so returning visibleHeight directly gives the same number. The boundary stays strict too: at 1500 the difference is exactly 500, which does not exceed the limit, and the content keeps the full 2000.

I compare the target with contentLayoutParams.height itself rather than keeping the last applied height in another field. A separate field could drift if other code wrote to the same params, and the resizer would then wrongly skip a correction it makes today. Reading the params avoids that and needs no extra state. On the first pass the params probably still hold whatever the layout declared, such as match-parent, which is never equal to a real pixel height, so a height is still applied. If they already hold the right pixel value, there is nothing to gain from another layout.

I keep the visible height check in front instead of replacing it with the target comparison alone. It is the cheapest way out for the ordinary pass, since it avoids the walk to the root view. It also preserves when a height is reconsidered: today that happens only when the visible height moves, and widening it to root height changes would be a different behaviour. For that reason lastVisibleHeight has to be updated even when no layout is requested; otherwise a run of passes at 1850 would keep recomputing the same target.

Reusing one Rect raises the question of stale contents. A new Rect starts at zero, so I empty the shared one before each query, which keeps the starting point identical should the platform ever leave it unfilled. Layout callbacks arrive on the UI thread and the frame is consumed before computeVisibleHeight returns, so the sharing is safe. The class description also needs adjusting, because it says the params are touched whenever the visible height changes.

WebPageActivity calls SoftKeyboardResizer.assist(this), and that keeps working unchanged. A test should drive visible heights of 1900, 1850, 1200 and 1900 against a root of 2000 and pin the content heights at 2000, 2000, 1200 and 2000, with no layout requested by the resizer for the second. Repeating a visible height should request none either, and 1500 should pin the strict boundary.

@@ -2,8 +2,9 @@
  * Shrinks an activity's first content child to the window's visible height while something covers
  * more than a quarter of the root view, and restores the full root height otherwise. A global
  * layout listener, registered once per assist call, recomputes the visible height on each layout
- * pass and only touches the layout params when that height has changed. The listener holds the
- * instance, so it lives as long as the content view's tree observer keeps it.
+ * pass. The layout params are only touched, and a new layout only requested, when a changed
+ * visible height also leads to a different content height. The listener holds the instance, so it
+ * lives as long as the content view's tree observer keeps it.
  */
 package com.dorrefen.investment.utils;
 
@@ -23,6 +24,8 @@
 
     private View contentView;
     private int lastVisibleHeight;
+    // Reused by every layout pass, so that measuring the visible height allocates nothing.
+    private final Rect visibleFrame = new Rect();
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
@@ -56,29 +59,39 @@
 
     private void possiblyResizeContent() {
         int visibleHeight = computeVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout pass always applies a height;
-        // unchanged heights skip requestLayout and avoid a layout loop.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - visibleHeight;
-            // With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500,
-            // so the height becomes 1200; a visible height of 1900 gives 100, and the height goes
-            // back to 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // 1/4后就会被当成是键盘
-                contentLayoutParams.height = rootViewHeight - heightDifference;
-            } else {
-                contentLayoutParams.height = rootViewHeight;
-            }
+        // The usual layout pass leaves the visible height alone and ends here, which also avoids a
+        // layout loop. lastVisibleHeight starts at 0, so the first real height gets through.
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+
+        // Many visible heights lead to the full root height, so a changed visible height does not
+        // always need another layout.
+        int targetHeight = computeTargetHeight(visibleHeight);
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
+    private int computeTargetHeight(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDifference = rootViewHeight - visibleHeight;
+        // With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500, so
+        // the result is 1200; a visible height of 1900 gives 100, and the result is 2000.
+        if (heightDifference > (rootViewHeight / 4)) {
+            // 1/4后就会被当成是键盘
+            return visibleHeight;
+        }
+        return rootViewHeight;
+    }
+
     private int computeVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
+        // Emptied first, so that no pass can read the frame of an earlier one.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the window area left uncovered by system windows such as the soft keyboard.
-        return (rect.bottom - rect.top);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 }
